Every time the filter dialog on the report screen opens, it starts from its defaults again. Someone who narrows a search by two dates and a code, then wants to change only one of them, has to enter everything again.

The dialog should reopen with what the user last confirmed, including after the screen is recreated, for example by a rotation. Inputs the user left alone should keep following their defaults. There should also be a way inside the dialog to put all the defaults back, and the date picker should open on the date its field shows.

The filter dialog has no memory. filtrar assigns mapOfViews from a new call to generateFiltrosView each time it runs, and the comment above that call says so: views are rebuilt on every open. Whatever was typed or picked lives only in those views, so the next opening replaces the map and the old values go with it. Nothing in the OK handler keeps the values for the next opening either; it resets the selection lists and starts on the query.

That hurts most in the ordinary use of such a screen, which is to search, look at the list, and narrow the search a little. Each small correction costs a full re-entry of the filters. The same happens when a request fails and the user simply wants to try again with the same values.

I keep the confirmed values in a map from the input's key in mapOfViews to its text. Those keys already tie an input to its configuration row, so they are the natural link between one generation of views and the next. Keeping the views themselves and reattaching them would be the other obvious route, but a view that already has a parent cannot simply be added to a new LinearLayout, and views do not survive the recreation of the activity. Plain strings avoid both problems.

The important choice is what to remember. Storing every input would be simpler, but it would freeze the dates. The defaults in fechas are probably worked out relative to the current day, so a screen left open overnight would keep yesterday's default as if the user had chosen it. I therefore read the inputs right after they are built, before anything is written into them, and on OK I keep only those whose text differs from that first reading. An untouched end date goes on following its default while a chosen start date stays put.

Suppose the start field is built showing 01/03/2024, the end field 31/03/2024, and the user picks 15/02/2024 as the start and confirms. Under the present lines the next opening generates the inputs again, so the start shows 01/03/2024 once more. Under the new lines the map holds one entry, the start field with 15/02/2024, and the next opening shows 15/02/2024 and 31/03/2024. If the default end has moved to 01/04/2024 by then, the end field shows that instead.

A text input gives the second case. If its default is empty and the user confirms 7, the entry is kept and 7 comes back. If the user then blanks the input and confirms, the text equals the default again and no entry must remain. For that reason recordarFiltros clears the map before filling it, rather than only adding to it; otherwise a filter removed by the user would return at the next opening.

Once the dialog remembers, it needs a way to forget, because a picked date field offers no quick route back to its default. I add a neutral button, LIMPIAR, that writes the first reading back into all inputs. An AlertDialog closes on any of its buttons when the listener goes through the builder, and a reset that closes the dialog would be awkward: the user normally wants to see the defaults and then adjust or confirm. So I pass null to the builder and set the click listener on the button itself after show(), the point at which the button exists.

LIMPIAR touches only the inputs on screen, not the remembered map. If the user presses it and then cancels, the last confirmed filter is still there at the next opening, just as cancelling after any other alteration discards that alteration. If the user presses it and confirms, every input equals its default and recordarFiltros leaves the map empty. Confirming stays the single moment at which the memory changes.

The date pickers have to follow. Both click listeners hand the picker fechas.get("FECHA_INICIO") or fechas.get("FECHA_FIN"), the default, whatever the field displays. That is already slightly odd after picking a date twice in one opening, and with remembered dates it would be plainly wrong: a field showing 15/02/2024 would open a picker on 01/03/2024. Passing the text of the clicked field fixes both. While the field is untouched its text is the default, so the picker opens where it does today. The fragment's constructor keeps its signature, which matters because BOUtil also creates one with an EditText and an empty string.

Recreation of the activity needs its own step, since a field of the instance is lost then. I write the map into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Putting the map in as a Serializable would be shorter, but it would need an unchecked cast on the way out, and a nested Bundle of strings says exactly what it holds. Restoring there, and not in onCreate, is early enough, because the values are needed only when the user opens the dialog. A missing nested Bundle simply leaves the map empty.

The values are only as long-lived as this screen. BaseActivity starts it with a new intent, and a fresh start has no saved state, so one menu option's filters do not leak into another's. I do not write them to preferences: a date range that silently survives for days would probably surprise more than it helps, and keys from different options could collide there.

Restoring also has to tolerate a key that no longer has an input. escribirFiltros looks each key up in mapOfViews and writes only when it finds an EditText, so a stale entry is skipped, and the next confirmation drops it because the map is rebuilt from the inputs actually present. Labels are never read or written, since they are plain TextView instances. The text is trimmed when read, so an input holding nothing but spaces counts as empty and is not remembered.

The request itself should not be affected. recordarFiltros only reads the inputs, at the start of the OK handler and before query is set to "?", and it alters neither their text nor their order. What goes to the service for a given set of inputs therefore stays as it is; the only difference is which values the inputs hold when the dialog opens.

A test should confirm a changed date and a changed text, reopen the dialog and find both, with the untouched input at its default. It should blank the text, confirm, and check that it stays blank afterwards. It should press LIMPIAR and verify that the dialog is still showing with the defaults, then cancel and see the confirmed values return on reopening. Saving the state, building a second activity from it and opening the dialog there covers recreation. A last case should click a date field with a remembered value and check that the picker starts on that date.

@@ -92,6 +92,15 @@
      * values back in the same order they were shown.
      */
     private LinkedHashMap<String, View> mapOfViews;
+    /**
+     * Key under which filtrosCambiados travels in the saved state of the activity.
+     */
+    private static final String FILTROS_CAMBIADOS = "FILTROS_CAMBIADOS";
+    /**
+     * Inputs that differed from their default at the last OK of the filter dialog, by their key in
+     * mapOfViews. Untouched inputs are left out, so they keep following their default.
+     */
+    private final LinkedHashMap<String, String> filtrosCambiados = new LinkedHashMap<>();
     private LinkedHashMap<String, Button> mapAcciones;
     /**
      * Query part appended to TABDOCURL, rebuilt from scratch each time the filter dialog opens or
@@ -165,9 +174,12 @@
         LinearLayout linerLayout = new LinearLayout(this);
         linerLayout.setOrientation(LinearLayout.VERTICAL);
         linerLayout.setPadding(120, 60, 120, 30);
-        // Views are rebuilt on every open, so each confirmation reads fresh inputs and the map
-        // always matches the dialog on screen.
+        // Views are rebuilt on every open, so the map always matches the dialog on screen; the
+        // values confirmed last time are written into the new inputs.
         mapOfViews = generateFiltrosView(listaFiltros);
+        // Read before restoring anything, so these are the defaults of this opening.
+        final LinkedHashMap<String, String> valoresIniciales = leerFiltros();
+        escribirFiltros(filtrosCambiados);
         for (Map.Entry<String, View> entry : mapOfViews.entrySet()) {
             linerLayout.addView(entry.getValue());
         }
@@ -183,6 +195,8 @@
                 // Starting a new search drops any earlier selection.
                 selectedItems = new ArrayList<>();
                 listofSelectedIndexes = new ArrayList<>();
+                // The next opening of the dialog starts from what is confirmed here.
+                recordarFiltros(valoresIniciales);
                 query = "?";             // query para el Rest
                 String paramWebView = ""; // texto para pasar por parametro en el Webview
                 String filtroC0 = "";  // filtros FiltroC0 separados por |
@@ -275,10 +289,82 @@
             }
         });
 
+        // No listener here: one set through the builder would close the dialog on click.
+        dialog.setNeutralButton("LIMPIAR", null);
+
         final AlertDialog alert = dialog.create();
         alert.show();
         // Sized after show() so the created dialog window exists to take the layout.
         alert.getWindow().setLayout(width, height);
+        // The button exists only after show(). It resets the inputs and leaves the dialog open;
+        // the remembered values change only on OK.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                escribirFiltros(valoresIniciales);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of every input in mapOfViews under the same key; labels are left
+     * out.
+     */
+    private LinkedHashMap<String, String> leerFiltros() {
+        LinkedHashMap<String, String> valores = new LinkedHashMap<>();
+        for (Map.Entry<String, View> entry : mapOfViews.entrySet()) {
+            if (entry.getValue() instanceof EditText) {
+                valores.put(entry.getKey(), ((EditText) entry.getValue()).getText().toString().trim());
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Writes the given texts into the inputs with the same keys; keys without an input are
+     * skipped.
+     */
+    private void escribirFiltros(Map<String, String> valores) {
+        for (Map.Entry<String, String> entry : valores.entrySet()) {
+            View input = mapOfViews.get(entry.getKey());
+            if (input instanceof EditText) {
+                ((EditText) input).setText(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces filtrosCambiados with the inputs whose text now differs from their default.
+     */
+    private void recordarFiltros(Map<String, String> valoresIniciales) {
+        // Cleared first, so an input set back to its default is forgotten.
+        filtrosCambiados.clear();
+        for (Map.Entry<String, String> entry : leerFiltros().entrySet()) {
+            if (!entry.getValue().equals(valoresIniciales.get(entry.getKey()))) {
+                filtrosCambiados.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle valores = new Bundle();
+        for (Map.Entry<String, String> entry : filtrosCambiados.entrySet()) {
+            valores.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(FILTROS_CAMBIADOS, valores);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle valores = savedInstanceState.getBundle(FILTROS_CAMBIADOS);
+        if (valores != null) {
+            for (String key : valores.keySet()) {
+                filtrosCambiados.put(key, valores.getString(key));
+            }
+        }
     }
 
     /**
@@ -496,9 +582,9 @@
                     public void onClick(View v) {
                         // Remove keyboard
                         HideKeyboard();
-                        // The picker opens on the default start date each time, not on the date
-                        // currently shown in the field.
-                        DatePickerFragment newFragment = new DatePickerFragment((EditText) v, fechas.get("FECHA_INICIO"));
+                        // The picker opens on the date currently shown in the field, which is the
+                        // default start date until another one is picked or restored.
+                        DatePickerFragment newFragment = new DatePickerFragment((EditText) v, ((EditText) v).getText().toString());
                         newFragment.show(getSupportFragmentManager(), "DatePicker");
                     }
                 });
@@ -524,7 +610,8 @@
                     public void onClick(View v) {
                         // Remove keyboard
                         HideKeyboard();
-                        DatePickerFragment newFragment = new DatePickerFragment((EditText) v, fechas.get("FECHA_FIN"));
+                        // Opens on the date shown, as for the start field.
+                        DatePickerFragment newFragment = new DatePickerFragment((EditText) v, ((EditText) v).getText().toString());
                         newFragment.show(getSupportFragmentManager(), "DatePicker");
                     }
                 });
